When a group member's page opens a one-to-one chat and sends the introduction message, nobody learns whether the message was sent. If the send fails, the user sees no error, and the only way to try again is to open the chat once more. The page should be told whether the introduction succeeded or failed, and the user should see the reason for a failure. It should also be possible to send the same introduction again without reopening the chat. Opening the chat, the message text and the recipient must stay as they are.

jumpC2CChatActivity does two things in a fixed order. It opens the chat screen through ContactStartChatUtils, and then, if role is not empty, it hands role and account to sendC2CTextMessage. The third argument of that call is null, so the SDK has nowhere to deliver a result. That null is the whole cause of the problem: the failure is known inside the SDK and is lost at this call. The removal action of the same class already publishes its outcome through kitGroupMemberEvent, so the introduction is the action that stays silent.

The basic step is to pass a real V2TIMValueCallback<V2TIMMessage> instead of null. On success it posts true to a new introductionSentEvent in UIObserver. On error it posts the SDK's description to showErrorDialog and false to the event. Using showErrorDialog matters because ImGroupMemberInfoActivity is built on this view model, and its base class probably already observes that field. The reason for a failure should then reach the user without new work in the activity, although that still has to be checked. The new event is declared as a MediatorLiveData<Boolean>, like the one beside it.

Reporting alone leaves the user stuck, because the only public way to send the introduction is jumpC2CChatActivity, and that also opens the chat screen again. I therefore move the send into a private sendIntroduction and add a public resendIntroduction that goes straight to it. The recipient and the text have to survive the failure for this to work, so the error branch stores both in a small private FailedIntroduction. Storing the finished text is better than asking the page for the names again, because the second attempt then carries exactly what the first one did.

I considered an automatic retry inside onError and decided against it. A send that fails because the device is offline would most likely fail again at once, and a loop would need a limit and a delay that nothing here suggests. I also considered sending first and opening the chat only after success, but that would make the chat wait for the network and would block it entirely on a failure. The chat opens first today, and that order stays.

Take account "user1" and a role of "hello", with the SDK answering with an error described as "network error". Under the present lines the chat opens, the send fails and nothing else happens. Under the new lines the chat opens in the same way, failedIntroduction then holds "user1" and "hello", showErrorDialog receives "network error" and introductionSentEvent receives false. A call to resendIntroduction then returns true and sends "hello" to "user1" again, and if that attempt succeeds the event receives true. If role is empty, neither version sends anything, and the new event stays untouched.

Double taps on a resend control are the case that most needs care. sendIntroduction sets failedIntroduction to null before it calls the SDK, so a second resendIntroduction during a pending attempt finds nothing, returns false and sends no duplicate. If the pending attempt fails as well, the callback stores the introduction again and it can be resent. I mark the field @Volatile because the callback writes it and I do not want to depend on which thread the SDK uses; for the same reason the callback uses postValue.

A null account is possible, since the parameter is String?. It goes to the SDK as before, and the SDK probably answers with an error, which is now reported instead of lost. Resending to a null account would fail in the same way, and I see no reason to treat it specially. Timing is also worth noting: the chat screen covers the page when the callback arrives, so an observer tied to the page's lifecycle normally gets the value when the user comes back. LiveData keeps the latest value, so the outcome is still there at that point, but a recreated page would receive it again too.

Two comments become false and have to change with the code. The one above startChatActivity says that the callback is null and the result is never reported, and the header describes the introduction without any outcome. The signature of jumpC2CChatActivity stays as it is, so existing calls still compile. The one difference that an unchanged page can notice is an error posted to showErrorDialog after a failed send.

A test should replace the SDK call with a fake that captures the callback. It should pin down that an error posts the description and false, that resendIntroduction then passes the same account and text and returns true, and that a second call before the callback fires returns false. It should also check that success posts true and leaves nothing to resend, and that an empty role triggers no send.

@@ -1,6 +1,7 @@
 /*
  * Backs a group member's page with two actions. One opens a one-to-one chat with the member and
- * may send an introduction message. The other removes the member from a group through
+ * may send an introduction message; its outcome goes to introductionSentEvent, and a failed
+ * introduction can be sent again. The other removes the member from a group through
  * GroupInfoProvider and posts the outcome to kitGroupMemberEvent.
  */
 package com.ms.app_im.viewmodel
@@ -12,6 +13,8 @@
 import com.kb.mvvm.base.BaseUIObserver
 import com.kb.mvvm.base.BaseViewModel
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback
 import com.tencent.qcloud.tuikit.tuicontact.classicui.util.ContactStartChatUtils
 import com.tencent.qcloud.tuikit.tuigroup.model.GroupInfoProvider
@@ -20,6 +23,10 @@
     BaseViewModel<ImGroupMemberInfoViewModel.UIObserver>(application) {
 
     private val provider: GroupInfoProvider by lazy { GroupInfoProvider() }
+
+    // The last introduction that failed, kept until another introduction is sent.
+    @Volatile
+    private var failedIntroduction: FailedIntroduction? = null
 
 
     /**
@@ -31,8 +38,8 @@
         groupName: String?,
         mineName: String?
     ) {
-        // The chat screen opens first and the introduction is sent afterwards; the send has a null
-        // callback, so its result is never reported.
+        // The chat screen opens first and the introduction is sent afterwards, so a failed send
+        // never keeps the chat from opening.
         ContactStartChatUtils.startChatActivity(account, 1, displayName, "")
         //C2C跳转第一条默认发送信息
         var role: String = if (mineName.isNullOrEmpty()) {
@@ -46,10 +53,36 @@
         }
 
         if (role.isNotEmpty()) {
-            V2TIMManager.getInstance()
-                .sendC2CTextMessage(role, account, null)
+            sendIntroduction(account, role)
         }
 
+    }
+
+    /**
+     * Sends the last failed introduction again without opening the chat screen.
+     * Returns false when there is none to send.
+     */
+    fun resendIntroduction(): Boolean {
+        val introduction = failedIntroduction ?: return false
+        sendIntroduction(introduction.account, introduction.text)
+        return true
+    }
+
+    private fun sendIntroduction(account: String?, text: String) {
+        // Cleared before the send, so a second resend during a pending one sends no duplicate.
+        failedIntroduction = null
+        V2TIMManager.getInstance()
+            .sendC2CTextMessage(text, account, object : V2TIMValueCallback<V2TIMMessage> {
+                override fun onSuccess(message: V2TIMMessage?) {
+                    uiOB.introductionSentEvent.postValue(true)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    failedIntroduction = FailedIntroduction(account, text)
+                    uiOB.showErrorDialog?.postValue(desc)
+                    uiOB.introductionSentEvent.postValue(false)
+                }
+            })
     }
 
 
@@ -75,7 +108,12 @@
         }
     }
 
+    private class FailedIntroduction(val account: String?, val text: String)
+
     class UIObserver : BaseUIObserver() {
         var kitGroupMemberEvent = MediatorLiveData<Boolean>()
+
+        // true once the introduction is sent, false when sending it failed
+        var introductionSentEvent = MediatorLiveData<Boolean>()
     }
 }
